The scaler tests only check one mid-surface rectangle, one pass-through combination and a single placement, so several promises in the file's own header go unchecked. Nothing shows that the origin stays fixed or that the full 800x480 design surface fills the 1600x960 screen. Nothing shows that -1 passes through as a y, or that the two layout constants pass through in either slot. The AbsoluteLayout fallback is not checked for its type or height, and nobody checks that placing a view a second time replaces the first placement. The tests should cover these cases.

The test class builds one ScreenScaler for a 1600x960 surface and checks it in three methods. The first scales a rectangle well inside the design area, a WindowBounds, a point at 800,480 and a text size. It then calls setValue(800) and shows that only the x scale changes. The second passes WRAP_CONTENT as width, MATCH_PARENT as height, -1 as x and 5 as y, and checks that only the y doubles. The third applies bounds to a view holding BoundedLayoutParams. It then calls scaleView on a view with no params and reads x, y and width back from the AbsoluteLayout params it gets.

Each of these is a single sample, and the header comment promises more than the samples reach. It says 800x480 maps to the full surface, but the only full-surface check is scalePoint(800, 480). No rectangle or WindowBounds spanning the whole design area is checked, and the zero corner never appears. A scaler that treated 0 like an unset value would pass today. I want a test that scales Rect(0, 0, 800, 480) and expects Rect(0, 0, 1600, 960). It should also check scalePoint(0, 0) against Point(0, 0), and scale WindowBounds(800, 480, 0, 0) and read back 1600, 960, 0 and 0.

The pass-through test pins -1 only as an x and each layout constant only in one slot. The header says layout constants and -1 pass through, with no mention of a particular field. If the height path handled MATCH_PARENT but the width path did not, or if only x were checked for -1, the current test would not notice. Here MATCH_PARENT has the value -1, so one mirrored case covers the whole claim. It puts MATCH_PARENT as width, WRAP_CONTENT as height, 5 as x and -1 as y. Under the present lines nothing checks this. With the new case the expected values are MATCH_PARENT, WRAP_CONTENT, 10 and -1: the 5 doubles and the rest are left as they are. Keeping a plain value in the other coordinate still shows that scaling happens at all, so the case does not pass for a scaler that returns its input untouched.

I put the mirrored case inside the existing pass-through method rather than in a new method. It tests the same promise, and the existing comment explains the first half. A short comment of its own keeps the two halves readable.

The AbsoluteLayout fallback is the weakest spot. The test casts getLayoutParams() straight to AbsoluteLayout.LayoutParams. A wrong type would end the test with a ClassCastException rather than a clear assertion failure, so I add an assertTrue on the type before the cast. This matches how the BoundedLayoutParams half already checks its type. The height is also never read back, even though the bounded half checks all four fields. With WindowBounds(100, 50, 10, 20) the height should double from 50 to 100, and I add that check.

Next is a placement repeated on the same view. The header says applying bounds writes into the view's existing BoundedLayoutParams. A view that is moved keeps its params from the first call, so the second call has to overwrite every field and not leave a stale position behind. The new test applies WindowBounds(100, 50, 10, 20) and then WindowBounds(200, 100, 0, 0). It expects layoutX 0, layoutY 0, width 400 and height 200, and expects the params to still be BoundedLayoutParams. Zero coordinates on the second call are deliberate. They catch an implementation that skips writing a field whose new scaled value looks like a default, which would leave 20 and 40 from the first call in place. I assert only the type and the values, not that the params object is the same instance. The existing test name speaks of keeping the params type, and I do not want to pin more than the header promises.

I considered adding cases for scaleTextSize with true as the second argument, and for scaleRect after setValue. Both would mean guessing behaviour that neither the existing assertions nor the header state, so I leave them out. Every new expectation follows from doubling, from the pass-through rule, or from the placement rule that the file already describes.

No imports are needed. Rect, Point, View, ViewGroup, AbsoluteLayout, BoundedLayoutParams, WindowBounds, assertEquals and assertTrue are all imported already. Each new call uses a scaler method that the file already calls with the same kinds of arguments. JUnit creates a fresh instance for every test method, so the setValue(800) call in the first method cannot affect the new full-surface test. That test sees the plain doubling scale.

The header comment has to describe the wider coverage. I extend it to say that the origin stays fixed, that the pass-through holds in either slot, and that a second placement replaces the first. The existing sentences stay accurate, so I only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks a scaler built for a 1600x960 surface. Rectangles, bounds, points and text sizes double,
- * so 800x480 maps to the full surface. Layout constants and -1 pass through unchanged. Applying
- * bounds writes into a view's existing BoundedLayoutParams, and a view with no params is given
- * AbsoluteLayout params.
+ * so 800x480 maps to the full surface while the origin stays at 0,0. Layout constants and -1 pass
+ * through unchanged in whichever slot they appear. Applying bounds writes into a view's existing
+ * BoundedLayoutParams, a second placement replaces the first one completely, and a view with no
+ * params is given AbsoluteLayout params.
  */
 package com.garriro.moto.base;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void theFullDesignSurfaceFillsTheScreen() {
+		// The origin stays put and the far corner of 800x480 lands on the far corner of 1600x960.
+		assertEquals(new Rect(0, 0, 1600, 960), scaler.scaleRect(new Rect(0, 0, 800, 480)));
+		assertEquals(new Point(0, 0), scaler.scalePoint(0, 0));
+		WindowBounds b = scaler.scale(new WindowBounds(800, 480, 0, 0));
+		assertEquals(1600, b.width);
+		assertEquals(960, b.height);
+		assertEquals(0, b.x);
+		assertEquals(0, b.y);
+	}
+
+	@Test
 	public void layoutConstantsAndUnsetValuesPassThrough() {
 		// An x of -1 is left as is, while a y of 5 still doubles to 10.
 		WindowBounds b = scaler.scale(new WindowBounds(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +66,14 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, b.height);
 		assertEquals(-1, b.x);
 		assertEquals(10, b.y);
+
+		// The same holds with the constants swapped and -1 given as the y: the x of 5 doubles.
+		WindowBounds swapped = scaler.scale(new WindowBounds(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 5, -1));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, swapped.width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, swapped.height);
+		assertEquals(10, swapped.x);
+		assertEquals(-1, swapped.y);
 	}
 
 	@Test
@@ -71,9 +92,27 @@
 
 		View absolute = new View(RuntimeEnvironment.getApplication());
 		scaler.scaleView(absolute, new WindowBounds(100, 50, 10, 20));
+		assertTrue(absolute.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
 		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) absolute.getLayoutParams();
 		assertEquals(20, alp.x);
 		assertEquals(40, alp.y);
 		assertEquals(200, alp.width);
+		assertEquals(100, alp.height);
+	}
+
+	@Test
+	public void applyingBoundsAgainReplacesTheEarlierPlacement() {
+		View bounded = new View(RuntimeEnvironment.getApplication());
+		bounded.setLayoutParams(new BoundedLayoutParams(new ViewGroup.LayoutParams(1, 1)));
+		scaler.applyBounds(bounded, new WindowBounds(100, 50, 10, 20));
+		// A second placement at 0,0 with size 200x100 doubles to 0,0 and 400x200 and leaves
+		// nothing of the first placement behind.
+		scaler.applyBounds(bounded, new WindowBounds(200, 100, 0, 0));
+		assertTrue(bounded.getLayoutParams() instanceof BoundedLayoutParams);
+		BoundedLayoutParams lp = (BoundedLayoutParams) bounded.getLayoutParams();
+		assertEquals(0, lp.layoutX);
+		assertEquals(0, lp.layoutY);
+		assertEquals(400, lp.width);
+		assertEquals(200, lp.height);
 	}
 }
